Differences between decimal keys in the double-keyed vicinity map carry binary rounding noise. A key exactly halfway between two others, such as 1.1 between 1.0 and 1.2, is measured as nearer to one of them, so a nearest-key choice can hinge on noise. Keys should differ by what their decimal values say, with equal gaps measuring equal. NaN and infinite keys must keep giving the results they give now.

The `difference` method turns both keys into primitive doubles and returns `value1 - value2` boxed as a `Double`. The comment beside it admits that 0.9 - 0.8 is only close to 0.1. That is harmless for ordering two keys, but this number is a distance in a vicinity map, and distances probably get compared with each other in the base class. There an error in the last digits stops being cosmetic, because it decides which of two equally distant keys looks closer.

Take 1.1 measured against 1.0 and 1.2. The present subtraction gives 0.10000000000000009 for 1.1 - 1.0 and 0.09999999999999987 for 1.2 - 1.1, so the upper key seems nearer although both are one tenth away. If I subtract the decimal values and convert to double only at the end, both come out as 0.1. Likewise 0.9 - 0.8 goes from 0.09999999999999998 to 0.1.

I considered rounding the result to a fixed number of places, or treating small gaps as equal. Either needs a tolerance, and nothing here says how fine the keys may be; a poor choice would collapse distinct keys to a difference of zero. `BigDecimal.valueOf` works from the text form of each double, which identifies that double uniquely. Two unequal keys therefore still differ, with the same sign as before, and equal keys still give zero. The `BigDecimal` constructor that takes a double would be no help, since it keeps the full binary expansion and brings the noise along. The result stays a `Double`, so whatever the base class does with the `Comparable` should carry on working.

`BigDecimal` cannot represent NaN or the infinities, and `valueOf` throws `NumberFormatException` for them. The current subtraction accepts them, so I keep plain subtraction whenever either value is not finite. One tiny shift remains: -0.0 minus 0.0 is -0.0 today and becomes 0.0, which is right for a distance, as `Double` ordering would otherwise put it below zero. A key that already carries noise from earlier arithmetic, say 0.1 + 0.2, keeps it, because the fix concerns the subtraction and not the keys. The decimal arithmetic costs more per call, which I accept for tables of modest size.

The spectral type conversion table looks up colour values through this map, so a colour lying halfway between two entries may now resolve to the other neighbour. Which one wins an exact tie is up to the base class, and that rule still has to be checked. A test should pin down that 1.1 - 1.0 and 1.2 - 1.1 are equal, that swapping the keys flips the sign, that a string key such as "0.5" behaves like its double, and that NaN and infinite values still go through without an exception.

@@ -5,6 +5,8 @@
  * limit arguments 1, 3, 2 and 0.
  */
 package edu.belsavel.util;
+
+import java.math.BigDecimal;
 
 /** A vicinity map which uses <tt>Double</tt>s as keys. */
 public class DoubleVicinityMap extends VicinityMap {
@@ -39,8 +41,26 @@
     } else {
       value2 = Double.parseDouble((String)key2);
     }
-    // The result is boxed as a Comparable. Rounding applies, so 0.9 - 0.8 is only close to 0.1.
-    return new Double(value1 - value2);
+    // The result is boxed as a Comparable.
+    return new Double(decimalDifference(value1, value2));
+  }
+  
+  /** Returns <code>value1 - value2</code>, worked out on the decimal values of the arguments.
+   *  Binary subtraction makes 1.1 - 1.0 larger than 1.2 - 1.1, so that a key halfway between two
+   *  others seems nearer to one of them. Here both differences are 0.1.
+   */
+  private static double decimalDifference(double value1, double value2) {
+    // BigDecimal has no NaN or infinity, so these keep the plain subtraction.
+    if(Double.isNaN(value1) || Double.isInfinite(value1)
+        || Double.isNaN(value2) || Double.isInfinite(value2)) {
+      return value1 - value2;
+    }
+    // valueOf goes through the text form of the double. The BigDecimal(double) constructor would
+    // keep the binary expansion, and the rounding error with it.
+    BigDecimal decimal1 = BigDecimal.valueOf(value1);
+    BigDecimal decimal2 = BigDecimal.valueOf(value2);
+    // Only the finished difference is rounded back to a double.
+    return decimal1.subtract(decimal2).doubleValue();
   }
   
 	public static void main(String[] aArgs) {
